Energy efficiency items show an empty name or carry an empty link when the API response has no text for the requested language, even if the same entry has that text in another language the app knows. A translation sent as JSON null is worse, because it makes the whole list fail.

Each item should use the requested language when it has usable text and otherwise take the name or link from another known language. Missing, null, blank and non-primitive translations all count as unusable. If no known language has usable text, the field stays empty, as a missing translation does today.

Today `name` and `url` are each read with a single lookup: `getAsJsonObject` for the field, then `get(language.name.lowercase())`, then `asString`, with an empty string when the object or the key is absent. Nothing looks at the other keys of the same object. An entry translated into only some languages therefore becomes an item with an empty name or an empty link, although the response holds a text that a user could still read or open.

The same expression has a second weakness. The safe call only protects against a key that is absent. When the key is present with JSON null, Gson returns a `JsonNull` element, and its `asString` throws `UnsupportedOperationException`. The `id` read just above has a catch for that exception, but these two reads have none. The exception leaves `getItem` and stops the `forEach` in `getItems`, so one null translation costs the user every item. A fallback has to handle null anyway, so both cases belong to the same change.

Suppose, for illustration, that two `Language` constants have the lowercase names `en` and `lv`, and the caller requests the first. With `name` equal to `{"lv": "Apkure"}`, the present lookup of `en` gives null and the item gets an empty name. With the fallback, the keys are `en` and then `lv`, the first has no value, and the name becomes `Apkure`. With `url` equal to `{"en": null, "lv": "/apkure"}`, the present code throws, while the new code skips the null and returns `/apkure`.

I want the order of the keys to be explicit: the requested language first, then the remaining constants of `Language` in declaration order. The alternative is to walk the entries of the JSON object and take the first usable one. That would make the result depend on how the server happens to order its keys, and it could pick up a key that is not a language the app knows. Since the lookup already relies on the enum name in lowercase, building the other keys from the same enum keeps one convention. Which language is declared first in `Language` still has to be checked, because that decides which text wins when several are available.

The key list depends only on the requested language, so `getItems` can build it once before the loop and hand it to `getItem` in place of the `Language` value. Both functions are private, so this signature change stays inside the class. The dependency injection code constructs the class from `ctx` and `apiClient` and binds it to `EnergyEfficiencyItemsSource`, and neither of those needs to change.

For each key I accept a value only if it is a JSON primitive and its string is not blank. Checking only for null would not be enough, because the fallback now reads keys that were ignored before. If the requested key is missing and another language holds an object by mistake, a bare `asString` on that object would throw where the item gets an empty string today. The primitive check prevents that. It also means that a one-element array, which Gson's `asString` unwraps today, now counts as unusable, and I accept that for a field that is meant to be text.

The name and the link are resolved independently. An item may therefore show a name in the requested language and open a page in another one. Forcing both into the same language would throw away a good translated name only because its link is missing, which is worse for the user. The flags such as `isHiddenInEnglish` are a separate matter, and the fallback neither reads nor alters them.

A missing `name` or `url` object still gives an empty string. A field whose whole value is JSON null, rather than an object with null inside it, still fails in the cast that `getAsJsonObject` performs. I leave that alone, because the need here concerns individual translations. The comments that describe the old single-language lookup have to be updated, as they would otherwise be false.

Tests should pin down that a usable text in the requested language always wins, even when other languages are present. They should also cover a missing, null, blank and object value for the requested key, each with a usable text under another known language. One more case should have no usable text at all and expect an empty string, and a last one should put a null translation in one entry and check that the entries after it are still returned.

@@ -2,8 +2,8 @@
  * Fetches the energy efficiency list from the API client and maps each entry of
  * data.energy_efficiency_links to an EnergyEfficiencyItem. getAll calls the API once, getItems
  * walks the array in order, and getItem reads each field. The name and URL are taken in the
- * requested language. Missing optional strings fall back to empty and missing flags fall back to
- * false.
+ * requested language, or in another known language when the requested one has no usable text.
+ * Strings that are still missing fall back to empty and missing flags fall back to false.
  */
 package lv.cytavel.elektrum.client.data.source.energy_efficiency
 
@@ -31,13 +31,26 @@
         // Items keep the array's order, and an element that is not a JSON object makes
         // asJsonObject throw.
         val itemsRootNode: JsonArray = dataNode.getAsJsonArray("energy_efficiency_links")
+        val languageKeys = getLanguageKeys(language)
         itemsRootNode.forEach { node ->
-            result.add(getItem(node.asJsonObject, language))
+            result.add(getItem(node.asJsonObject, languageKeys))
         }
         return result
     }
 
-    private fun getItem(jsonObject: JsonObject, language: Language): EnergyEfficiencyItem {
+    // Gives the keys of a localized field in the order they are tried: the requested language
+    // first, then the other languages in the order the enum declares them.
+    private fun getLanguageKeys(language: Language): List<String> {
+        val keys = mutableListOf(language.name.lowercase())
+        Language.values().forEach { other ->
+            if (other != language) {
+                keys.add(other.name.lowercase())
+            }
+        }
+        return keys
+    }
+
+    private fun getItem(jsonObject: JsonObject, languageKeys: List<String>): EnergyEfficiencyItem {
         // A JSON null or non-primitive id makes asInt throw UnsupportedOperationException, which
         // is turned into -1.
         val id = try {
@@ -45,10 +58,10 @@
         } catch (e: UnsupportedOperationException) {
             -1
         }
-        // Localized fields are objects keyed by the language enum name in lowercase, and a missing
-        // object or key gives an empty string.
-        val name = jsonObject.getAsJsonObject("name")?.get(language.name.lowercase())?.asString ?: ""
-        val url = jsonObject.getAsJsonObject("url")?.get(language.name.lowercase())?.asString ?: ""
+        // Localized fields are objects keyed by the language enum name in lowercase. The name and
+        // the URL are resolved separately, so they can come from different languages.
+        val name = getLocalizedString(jsonObject, "name", languageKeys)
+        val url = getLocalizedString(jsonObject, "url", languageKeys)
         val iconUrl = jsonObject["icon_url"]?.asString ?: ""
         // An unreadable order_id becomes Int.MAX_VALUE, which is above every real order value.
         val orderId =  try {
@@ -73,4 +86,17 @@
             isHiddenInRussian
         )
     }
+
+    // Returns the first usable text among the given keys. A missing, null, non-primitive or blank
+    // value is skipped, and a missing object or no usable text gives an empty string.
+    private fun getLocalizedString(jsonObject: JsonObject, field: String, languageKeys: List<String>): String {
+        val translations = jsonObject.getAsJsonObject(field) ?: return ""
+        languageKeys.forEach { key ->
+            val translation = translations[key]
+            if (translation != null && translation.isJsonPrimitive && translation.asString.isNotBlank()) {
+                return translation.asString
+            }
+        }
+        return ""
+    }
 }
